Game requests are fire-and-forget today. Once the request dialog opens, the game never learns whether the player sent the request, closed the dialog, or hit an error. The same is true when the user_friends login is cancelled, fails or is declined. In every one of those cases nothing is reported. The game cannot reward sent invites, tell which friends were invited, or stop waiting on a dialog that will never answer.

Lua should be able to open a game request with a callback and always get an answer:
- the request id and recipients on success,
- a distinct reply for a cancelled dialog,
- "failed" for every failure.

Existing three-argument calls must keep working exactly as now.

At the moment the request dialog is built once in onActivityCreate and registered on the shared callbackManager. The callback it gets has empty onSuccess, onCancel and onError bodies, and a comment says so. showRequestDialog takes a title, a message and a recipient list, and there is nowhere to put a Lua handle. So even if the dialog callback wanted to report something, it would not know whom to tell. The login helper loginWithFriendsPermissionRequest has the same gap. On success it re-enters showRequestDialog only when user_friends is granted, and its onCancel and onError are empty. The friends-list helpers next to it answer "failed" in all those cases, so the request path is the odd one out.

The natural shape is a second public overload of showRequestDialog that takes an int callback, the same kind of Lua function handle that getGameFriendsList and getInvitableFriendsList take. I keep the three-argument signature because the invoke helper calls showRequestDialog(title, message, list) today. That call must compile and behave as before: open the dialog, report nothing, and end silently on a cancelled or declined login. Both public methods delegate to a private openRequestDialog that carries the callback plus a boolean reply saying whether anyone is listening. I use a separate flag rather than a magic handle value, because I cannot rule out that 0 or -1 is a legitimate Lua handle.

The dialog callback is registered once for the life of the activity, not per call, so the handle has to live somewhere static. I add requestCallback and requestCallbackPending next to the other statics. openRequestDialog stores them right before requestDialog.show(content), and only on the branch that actually opens the dialog. On the login branch the callback travels as a parameter into the login helper instead. That helper either answers "failed" itself or calls openRequestDialog again after the grant, and then the handle is stored on that second pass. Storing early, before the login, would leave a pending handle that the dialog callback might answer for the wrong reason if some other dialog result came through.

A small private helper, answerRequest, does the delivery. It returns at once when nothing is pending. Otherwise it clears the flag and then calls Functions.luaFunction(mainActivity, requestCallback, result). Clearing first guarantees at most one answer per dialog, even if the SDK were to deliver both an error and a cancel. Since the three-argument overload leaves the flag false, all three dialog callbacks then do nothing, exactly like today's empty bodies.

For the success reply I build a JSON object, because every other structured result in this class reaches Lua as JSON text. GameRequestDialog.Result exposes getRequestId and getRequestRecipients. I put the id under "requestId" and copy the recipient ids into a JSONArray under "recipients". The recipient list may be null, so I guard it and send an empty array rather than skipping the key. getUserInfo already relies on org.json dropping a key whose value is null, and the same happens here: a null request id leaves no "requestId" key instead of throwing. A JSONException is printed and whatever was built so far is still sent, the same tolerance getUserInfo shows.

For the other outcomes I reuse the vocabulary Lua already knows. "failed" matches what the friends-list methods send on a failed or cancelled login or a declined permission, and I send it for a dialog error too. A closed dialog gets "cancel", because a game usually treats "the player changed their mind" differently from "something broke". A cancelled login, by contrast, answers "failed", which keeps that case in line with loginWithFriendsPermissionGame, where cancel also maps to "failed".

The login helper's signature changes to take callback and reply. It is private, so nothing outside depends on it. Its onSuccess now calls openRequestDialog rather than the public method, so that the handle survives the re-entry. When the permission is still missing after login, it answers "failed" only if reply is true. The old comment said a declined permission "ends silently, as a cancel does". I rewrite it, because that is now only true for the callback-less path. onCancel and onError get the same guarded "failed".

One edge case needs a decision: a second request opened while the first is still pending. Only one handle can be stored, so the earlier caller would wait forever. Before storing the new handle, openRequestDialog calls answerRequest("failed"). That settles any earlier waiter, and it is a no-op when nothing is pending, which is the normal case. A three-argument call made while a callback-carrying dialog is pending also settles the earlier one this way. I think that is right, since the SDK shows one dialog at a time.

Threading deserves a note. The dialog and login callbacks arrive on the UI thread. openRequestDialog is probably called from the game thread through the invoke helper. The statics are therefore written on one thread and read on another. In practice the write happens-before show(), and the result can only come back after the user interacts with the dialog, so I do not add synchronisation. That is the same trust the rest of the class already places in its unsynchronised statics.

I also update the class header so it says that request dialogs opened with a callback report their outcome. The comment in onActivityCreate currently claims the callbacks are empty and nothing is reported, so I replace it with one that says where the outcome goes.

Here are some concrete cases. Today, Lua calls showRequestDialog with title "Join", message "Play with me" and recipients ["42"], while already holding a valid user_friends token. The dialog opens, the player sends, and nothing comes back. With the new overload and callback 7, the same send calls handle 7 with {"requestId":"<id from SDK>","recipients":["42"]}. If the player closes the dialog, handle 7 receives "cancel".

Now take the same call without user_friends. The login starts, and if the player cancels it, today nothing happens. With the callback overload, handle 7 receives "failed". With the three-argument overload, nothing is reported, exactly as before.

A test should pin down several things:
- The three-argument overload never invokes any Lua callback, whatever the dialog outcome.
- The four-argument overload yields exactly one answer per dialog: the JSON on success, "cancel" on cancel, and "failed" on error or on a cancelled, failed or declined login.
- Opening a second dialog answers the first with "failed".
- A null recipient list gives "recipients":[] rather than a missing key.

@@ -6,7 +6,7 @@
  * here, so that callbackManager can deliver login and dialog results. Methods that need a
  * permission test it with isPermissionGranted. If it is missing, they start a login on the UI
  * thread whose success callback calls the original method again. Results go back to Lua as
- * strings.
+ * strings. Game request dialogs opened with a callback report their outcome once they close.
  */
 package com.belviren.facebook;
 
@@ -63,6 +63,12 @@
      * called before that.
      */
     private static GameRequestDialog requestDialog;
+    /**
+     * Lua handle waiting for the outcome of the open game request dialog. requestCallbackPending
+     * is false when the dialog was opened without a callback or the answer has been sent.
+     */
+    private static int requestCallback;
+    private static boolean requestCallbackPending = false;
     private static ShareDialog shareDialog;
 
     /**
@@ -79,18 +85,35 @@
         // request is sent.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(context, Facebook.mainActivity.getIntent());
         requestDialog = new GameRequestDialog(mainact);
-        // All three callbacks are empty, so the outcome of a game request is not reported to the
-        // caller.
+        // The outcome goes to the Lua callback given to showRequestDialog, if there was one.
         requestDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) {
+                        // org.json drops a null request id, so "requestId" is then missing.
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("requestId", result.getRequestId());
+                            JSONArray to = new JSONArray();
+                            List<String> ids = result.getRequestRecipients();
+                            if (ids != null) {
+                                for (String id : ids) {
+                                    to.put(id);
+                                }
+                            }
+                            json.put("recipients", to);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        answerRequest(json.toString());
                     }
 
                     public void onCancel() {
+                        answerRequest("cancel");
                     }
 
                     public void onError(FacebookException error) {
+                        answerRequest("failed");
                     }
 
                 }
@@ -137,19 +160,39 @@
     /**
      * Without user_friends this logs in for it first and comes back here once it is granted. A
      * cancelled or failed login, or a declined permission, ends silently, with nothing reported
-     * to the caller.
+     * to the caller. Use the overload with a callback to learn the outcome.
      */
     public static void showRequestDialog(final String title, final String message, final List<String> recipients)
+    {
+        openRequestDialog(title, message, recipients, 0, false);
+    }
+
+    /**
+     * Same flow, but the Lua callback gets a JSON object with "requestId" and "recipients" when
+     * the request is sent, "cancel" when the dialog is closed, and "failed" when the dialog errs,
+     * the login fails or is cancelled, or user_friends is declined.
+     */
+    public static void showRequestDialog(final String title, final String message, final List<String> recipients, final int callback)
+    {
+        openRequestDialog(title, message, recipients, callback, true);
+    }
+
+    private static void openRequestDialog(final String title, final String message, final List<String> recipients,
+                                          final int callback, final boolean reply)
     {
         // With the permission missing, the login helper calls this method again after the grant,
         // so the dialog opens only on that second pass.
         if (!isPermissionGranted("user_friends")) {
             Log.d("super_hot", "no user_friends permission");
-            loginWithFriendsPermissionRequest(title, message, recipients);
+            loginWithFriendsPermissionRequest(title, message, recipients, callback, reply);
         } else {
             GameRequestContent content = new GameRequestContent.Builder()
                     .setTitle(title).setMessage(message)
                     .setRecipients(recipients).build();
+            // A dialog still waiting for its result will not get one once this one opens.
+            answerRequest("failed");
+            requestCallback = callback;
+            requestCallbackPending = reply;
             requestDialog.show(content);
         }
     }
@@ -248,7 +291,8 @@
      * Runs on the UI thread because logging in launches a Facebook activity. The result comes back
      * through onActivityResult, then callbackManager, then the callback registered here.
      */
-    private static void loginWithFriendsPermissionRequest(final String title, final String message, final List<String> recipients) {
+    private static void loginWithFriendsPermissionRequest(final String title, final String message, final List<String> recipients,
+                                                          final int callback, final boolean reply) {
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 LoginManager.getInstance().registerCallback(callbackManager,
@@ -256,18 +300,27 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 // Shows the dialog only once user_friends is granted; a declined
-                                // permission ends silently, as a cancel does.
+                                // permission answers "failed" when a callback was given, as a
+                                // cancel does, and ends silently otherwise.
                                 if (isPermissionGranted("user_friends")) {
-                                    showRequestDialog(title, message, recipients);
+                                    openRequestDialog(title, message, recipients, callback, reply);
+                                } else if (reply) {
+                                    Functions.luaFunction(mainActivity, callback, "failed");
                                 }
                             }
 
                             @Override
                             public void onCancel() {
+                                if (reply) {
+                                    Functions.luaFunction(mainActivity, callback, "failed");
+                                }
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
+                                if (reply) {
+                                    Functions.luaFunction(mainActivity, callback, "failed");
+                                }
                             }
                         });
                 // Asks only for user_friends as a read permission; public_profile and email come
@@ -508,6 +561,18 @@
     }
 
     /**
+     * Sends result to the Lua callback of the open game request dialog, at most once per dialog.
+     * Does nothing when the dialog was opened without a callback.
+     */
+    private static void answerRequest(String result) {
+        if (!requestCallbackPending) {
+            return;
+        }
+        requestCallbackPending = false;
+        Functions.luaFunction(mainActivity, requestCallback, result);
+    }
+
+    /**
      * Every login outcome calls share. Share checks publish_actions again and answers "0" if it is
      * still missing, so Lua always gets a reply from a post.
      */
